The photo gallery can only be browsed by swiping. On a device with a hardware keyboard, a D-pad or a TV remote there is no dependable way to step between photos or jump to the ends of the gallery.

Pressing left/right or page up/down should move one photo back or forward. Home and end should jump to the first and last photo. At the ends of the gallery the keys should stop rather than wrap. Captions should follow the page as they do after a swipe. The behaviour should be easy to switch off in the same way as the other gallery options.

Today the activity only reacts to touch. `viewPager` gets an adapter and `this` as its page-change listener, and `onPageSelected` and `onPageScrolled` push `captionState` into the live fragments. No key handling exists anywhere in the class. A swipe is the only way to change page, apart from the one-off `index_position` extra that `onCreate` reads. On hardware keyboards and remotes that leaves the gallery nearly unusable.

The ViewPager probably handles left and right arrows on its own when it sits in the focus chain. That handling depends on focus, though, and it knows nothing about page up/down or home/end. Those keys arrive, unconsumed, at the activity's `onKeyDown`, which is not overridden, so they do nothing.

I want the activity to take over only what nobody else consumed, so I override `onKeyDown` rather than `dispatchKeyEvent`. `dispatchKeyEvent` would run before the view hierarchy. It would steal arrows from the toolbar and from any focused widget, such as the ad layout or the overflow menu. With `onKeyDown`, a focused view that already handled the key wins, and the gallery only fills the gap. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step back one page. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step forward. KEYCODE_MOVE_HOME goes to 0 and KEYCODE_MOVE_END goes to `pagerAdapter.getCount() - 1`. Every other key, and every key when the option is off, falls through to `super.onKeyDown`, so back, menu and volume keep their current behaviour.

The page change itself lives in a small helper, `showPage`, placed right after `updateFragment`, because it follows the same idea of checking bounds against `pagerAdapter.getCount()`. `updateFragment` silently ignores out-of-range positions. `showPage` instead clamps them to 0 and count − 1, so a step past either end lands on the end page. If the target equals `viewPager.getCurrentItem()` it returns without calling `setCurrentItem`. That avoids a redundant call on the first or last photo. It also avoids a second `onPageSelected`, which would reset `viewPager.activeView`. An empty gallery, or a pager not yet built, returns early.

I considered wrapping from the last photo back to the first. The task asks for the keys to stop at the ends, and a swipe cannot wrap either, so clamping keeps keys and touch consistent. I also considered calling `updateFragment` from the key path. `setCurrentItem(position, true)` already drives `onPageSelected` and `onPageScrolled`, which apply `captionState` to the new page and its neighbour. Repeating that would only duplicate work.

The on/off switch follows the file's existing pattern. `shareEnabled` and `captionsEnabled` are private booleans with a "(Default = true)" comment, and a new `keyNavigationEnabled` sits beside them with the same style and the same default. `onKeyDown` tests it first. When it is false the method behaves exactly as the inherited one does today.

A recognised navigation key is always consumed, even when the page cannot move. Take a gallery of five photos showing index 4. Pressing end today goes to `super.onKeyDown` and nothing happens. With the new lines, `showPage(4)` sees that 4 equals the current item and does nothing, and `onKeyDown` returns true. The visible result is the same, but the key does not travel on to some other default handler. Now press page down on index 0. Today nothing happens. With the new lines `showPage(1)` calls `setCurrentItem(1, true)`, the pager animates to the second photo, and `onPageSelected(1)` applies the current caption state there.

One edge case is a D-pad user at the leftmost toolbar item. If focus search finds nothing further left, the event probably falls through to the activity and pages back one photo. That seems acceptable, and arguably useful. The keycode constants for page and home/end keys are compile-time ints, so switching on them is safe even on the oldest releases that the `GINGERBREAD` check in `setWallpaper` still allows. Key repeats are not filtered, so holding right keeps advancing, which matches how list views treat held arrows.

The new lines need `android.view.KeyEvent`, which goes beside the other `android.view` imports. The header comment at the top of the file describes how the user moves between pages, so I extend that sentence to mention the keys and the flag that governs them. No public name changes. The `index_position` extra, the menus and the pager adapter are untouched.

A test with a three-photo gallery should pin down several things. Right from 0 selects 1. End from 0 selects 2. Home from 2 selects 0. Left at 0 stays at 0 and still reports the key as handled. With `keyNavigationEnabled` set to false, each of these keys leaves the page alone and returns whatever the superclass returns. A further check should confirm that after a key-driven move with captions toggled off, the newly selected fragment also has its captions hidden.

@@ -4,7 +4,9 @@
  * string-array resources: getPhotoPath turns a pager position into an asset path, and
  * PhotoPagerAdapter builds one PhotoViewerFragment per position. The captionState flag is shared
  * by all pages, kept across recreation through the saved instance state, and pushed into live
- * fragments when the user scrolls, changes page or toggles captions. Setting a wallpaper runs
+ * fragments when the user scrolls, changes page or toggles captions. Arrow, page up/down and
+ * home/end keys also move between photos while keyNavigationEnabled is set, stopping at the first
+ * and last photo. Setting a wallpaper runs
  * checkStoragePermission, then setWallpaper, then either writes the asset straight to
  * WallpaperManager or goes through setAsWallpaper. That path exports the asset to public storage,
  * gets a MediaStore content Uri and offers an ACTION_ATTACH_DATA chooser. The wallpaperSetPending
@@ -39,6 +41,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +80,7 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled(); // Enables or disables option for setting wallpapers
     private boolean shareEnabled = true; // Enables or disables option for sharing images (Default = true)
     private boolean captionsEnabled = true; // Enables or disables option for turning captions on or off (Default = true)
+    private boolean keyNavigationEnabled = true; // Enables or disables moving between photos with arrow, page and home/end keys (Default = true)
     /**
      * Registered for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy; the two
      * calls must stay paired.
@@ -288,6 +292,29 @@
             if (fragment != null) {
                 fragment.setCaptionsVisible(visible, animate);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to position with the normal page animation. Positions before the first page
+     * or after the last are clamped to the nearest end, and nothing happens when the target is
+     * already showing, so onPageSelected only fires for a real page change.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -822,6 +849,43 @@
     }
 
     /**
+     * Lets hardware keyboards and D-pads page through the gallery. Left arrow and page up step
+     * back one photo, right arrow and page down step forward, home and end jump to the first and
+     * last photo. Keys already consumed by a focused view never reach here, and every other key
+     * goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyNavigationEnabled && viewPager != null && pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    showPage(current - 1);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    showPage(current + 1);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    showPage(0);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    showPage(pagerAdapter.getCount() - 1);
+                    return true;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Supplies PhotoViewerFragments to the pager and records each live fragment in fragmentCache
      * as a weak reference, keyed by position. The activity can then reach pages for caption
      * updates without keeping destroyed fragments in memory.
